A guest contact's phone number is stored exactly as typed, so "+39 02 1234567" and "0039 02/1234567" are different strings although they reach the same line. Anyone who wants to place a call, or find which contact a given number belongs to, has to clean the text up alone. Let a contact give its number in a form that can be dialled, or nothing when the text holds no number, and say whether a given number is its own regardless of formatting. The stored number and the synced JSON must stay as they are.

The phone number is a plain String, and the comment on the field says why: formatting, leading zeros and any plus sign have to survive. The setter stores whatever it is handed. That is right for a sync item, because the text belongs to whoever typed it. It also means the only thing the class offers is the typed text, with nothing that treats it as a number.

The gap shows as soon as two spellings meet. With "+39 02 1234567" stored, comparing it to "0039 02/1234567" as strings gives false, though both lead to the same line. Handing the raw text to something that dials is no better when it reads "tel. 02 1234567 int. 5", since the words and the extension are not part of the number. The class that holds the number is the natural place to answer both questions.

I do not want to clean the value in the setter. That would alter what is stored and what goes out in the JSON, and it would contradict the promise in the field comment. Storing a second, cleaned field is also unattractive: it would have to be kept in step with the first and copied along with it. Deriving the form on request costs one short pass over a short string and leaves no extra state.

So I add two public methods over one private helper. getDialableNumber returns the derived form, and matchesPhoneNumber reduces both its argument and the stored number before comparing them. Sharing the helper matters, because a match is then by definition equality of the dialable forms, and the two answers cannot drift apart.

JSON needs care. A public getter with no arguments is something Jackson would normally pick up as a property, so getDialableNumber carries @JsonIgnore, as getType already does. The matching method takes an argument and has neither a get nor a set name, so Jackson has no reason to treat it as a property. The two new constants are private and static, so they do not become properties either.

The helper keeps ASCII digits only. Before the first digit it skips everything, so a label such as "tel." is harmless, and it remembers a plus sign only if nothing but separators stands between that sign and the digits. Once digits have begun, spaces, tabs, non-breaking spaces, hyphens, dots, slashes and parentheses are passed over, and any other character ends the number. Stopping there, instead of simply deleting every non-digit, keeps an extension from being glued to the end and turning into a wrong number.

A leading 00 is rewritten to a plus when no plus was seen. For "+39 02 1234567" the helper collects 39021234567 with the plus noted and returns "+39021234567". For "0039 02/1234567" it collects 0039021234567, drops the two zeros and returns the same "+39021234567", so the match is true where a string comparison gives false today. A single leading zero, as in "02 1234567", is kept and gives "021234567", because that zero has to be dialled.

Text without a usable number gives null: a missing value, an empty string, "n/a", a lone plus, or just "00". I prefer null to an empty string here because the class already uses null for a field nothing has set. Matching checks the wanted number first, so two contacts without a number never count as the same number, and asking about null simply answers false.

Some cases stay out on purpose. "02 1234567" and "+39 02 1234567" do not match, since making them equal needs a home country that the contact does not hold, and guessing one would produce false matches abroad. A slash is treated as formatting because it often divides area code and number, so two numbers typed into one field with a slash between them run together. A trunk zero written as "(0)" after a country code is likewise kept as a digit. The first of these goes into the Javadoc, as it is the one a caller is most likely to meet.

Existing use is unaffected. The base sync item creates an OssPhoneReferences by its type name, and the JSON holder adds such items to its list of phone references; neither depends on anything that moves here. The descriptive comments at the top, on the class and on the field do need a word, so that a reader who learns the text is kept untouched also learns where the dialable form comes from.

Tests should pin down the two equal spellings above, the kept zero of a national number, "tel. 02 1234567 int. 5" giving "021234567", and null for text with no digits. They should also check that two items lacking a number do not match through a null argument, and that a national and an international spelling stay distinct. One more is worth having: serialising an item yields no dialableNumber property, and phoneNumber still comes out exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact of a guest as a sync item: tel and anaGuest numbers, the contact's first and
  * last name, a relation, a phone number and free notes. Each field is reached through a plain
- * getter and setter. cloneForCache returns a new OssPhoneReferences that carries the inherited key
+ * getter and setter. getDialableNumber derives a form of the phone number without its formatting,
+ * and matchesPhoneNumber compares another number with it in that form; neither changes the stored
+ * text. cloneForCache returns a new OssPhoneReferences that carries the inherited key
  * and lgr and all seven own fields. getType returns the TYPE constant that names this kind of
  * item.
  */
@@ -13,10 +15,21 @@
 
 /**
  * Sync item of type OssPhoneReferences: a contact of a guest (anaGuest) with its phone number.
+ * The number is synced as it was typed; its dialable form is derived on request and is never
+ * part of the JSON.
  */
 public class OssPhoneReferences extends OssBaseSyncItem {
     @JsonIgnore
     public static final String TYPE = "OssPhoneReferences";
+    /**
+     * Characters that may stand between the digits of one phone number. Any other character after
+     * the first digit ends the number.
+     */
+    private static final String SEPARATORS = " \t\u00a0-./()";
+    /**
+     * Digits that are dialled in place of the plus sign of an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * tel and anaGuest are boxed Integers, so either one is null when nothing has set it, for
      * example when the JSON omits it.
@@ -28,7 +41,8 @@
     private String relation;
     /**
      * The phone number is kept as a String, so its formatting, leading zeros and any plus sign
-     * survive unchanged.
+     * survive unchanged. Use getDialableNumber or matchesPhoneNumber where the formatting must
+     * not matter.
      */
     private String phoneNumber;
     private String notes;
@@ -69,6 +83,28 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+    /**
+     * Returns the phone number without its formatting: digits only, after a plus sign if the
+     * number is international. A leading 00 is returned as a plus sign. Text before the number
+     * and anything after it, such as an extension, is left out.
+     *
+     * @return the dialable number, or null if the phone number is not set or holds no number
+     */
+    @JsonIgnore
+    public String getDialableNumber() {
+        return toDialable(this.phoneNumber);
+    }
+    /**
+     * Tells whether the given number is the phone number of this contact, whatever the formatting
+     * of either. A number with a country code does not match the same number without it.
+     *
+     * @param number the number to look for, in any formatting
+     * @return true if both hold a number and their dialable forms are equal
+     */
+    public boolean matchesPhoneNumber(String number) {
+        String wanted = toDialable(number);
+        return wanted != null && wanted.equals(toDialable(this.phoneNumber));
+    }
     public String getNotes() {
         return notes;
     }
@@ -105,4 +141,30 @@
     public String getType() {
         return OssPhoneReferences.TYPE;
     }
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // Leading text is skipped. A plus sign counts only if nothing but separators
+                // stands between it and the first digit.
+                international = c == '+' || (international && SEPARATORS.indexOf(c) >= 0);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (!international && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
